When two threads write to the same SocketOutputStream, their bytes can get mixed. An array write may need several channel writes, and another thread's data can land between them, so the peer receives a broken message. Each slice should go out in one unbroken run, with other writes waiting their turn, while close() must never be held up by a write that is still running.

A failed array write should also shut the stream only if part of its slice was really sent. Today a short slice of a larger array shuts it even when nothing went out.

The array write wraps its slice in a ByteBuffer and loops while the buffer has bytes remaining, calling write(buffer) each time. The comment above the loop says why: a channel write may send fewer bytes than remain, or none at all. So one call by a user of the stream can become several channel writes, and nothing in the loop ties those writes together.

That is harmless with one writing thread. With two it is not. Suppose thread A writes ten bytes and the first round sends four. Before A comes round again, thread B writes three bytes, and the channel takes them. A then sends its last six. The peer reads four bytes of A, three of B and six of A. On a connection that carries framed messages, both messages are lost and probably everything after them too. With the loop holding a lock for its whole run, the peer reads ten bytes of A and then three of B, or B's three first, but never a mixture.

The loop's failure branch has a related fault. It is meant to close the Writer when part of the data has already gone out, because the other side then holds half a slice and the connection cannot be used any more. The test for this is buffer.capacity() > buffer.remaining(). For a buffer made by ByteBuffer.wrap(bytes, offset, len), the capacity is the length of the whole array, not of the slice. The comparison therefore only means what it should when the slice covers the entire array.

Take a 10-byte array with offset 2 and len 4, and a channel that fails on the first attempt. The capacity is 10 and the remaining count is 4, so 10 > 4 holds and the Writer is closed, although not one byte was sent. If I compare the position with the offset instead, the position is still 2, 2 > 2 is false, and the Writer is left alone while the caller still gets the exception. With offset 2 and len 6 and a failure after four bytes, the position is 6, so the Writer is closed, as it should be.

I treat these as one piece of work because they are two sides of the same promise: a slice either goes out whole, or the stream is shut because it was cut. The lock makes the second half matter more. If A fails halfway while B waits, B must not get its turn on a connection that ends in a torn slice. The Writer has to be closed before the lock is given up, so the failure branch belongs inside the locked region and its decision has to be right in both directions.

The obvious lock would be the stream's own monitor, which close() already uses, being synchronized. I don't want that one. A write may sit for a long time waiting for a slow peer, and closing the stream from another thread is the natural way to end that wait. If writes held the same monitor, close() would queue up behind the very write it is meant to stop. A private object used only by writes keeps the two apart, and close() goes on running under the lock it has today.

Locking further down, around the channel write in performIO, is tempting since all the bytes pass through there, but it solves nothing. The lock would be free again between two rounds of the loop, which is exactly the gap where the foreign bytes get in. The region has to span all the rounds of one array write, so it belongs around the loop.

Locking only the loop isn't enough either. The stream is also a WritableByteChannel, and a thread that passes a ByteBuffer straight to the other write method would bypass a lock that only array writes know about. So the call to doIO takes the same lock. The array write reaches that method while it already holds the lock, and that is fine because Java monitors are reentrant. It also fits what WritableByteChannel asks for in general, namely that a second writer blocks until the first operation is complete.

There is a limit I want to state rather than hide. One call with a ByteBuffer can still send only part of it, and the count tells the caller so. A caller that repeats the call until its buffer is empty releases the lock between calls, and another writer can step in there. Changing that would mean changing what the method returns, so I leave it and say it in the class comment, where someone choosing between the two methods will look.

For the progress check I also considered comparing remaining() with len, which gives the same answer. I prefer the position against the offset, because it reads as the question being asked: has the buffer moved from where it started? The exception type and the text for a negative count stay as they are, and the failure is rethrown as before. A slice of length zero still never enters the loop; it may now wait briefly for the lock, which does no harm.

The visible cost is waiting. A thread that writes while another write is stuck now waits for that one first, and then for its own bytes. Entering a monitor can't be interrupted, so the way out is to close the stream, which is why close() must stay outside the lock. I expect doIO to take no lock that close() also needs, but that still has to be checked in SocketIO. The same goes for my assumption that a closed Writer refuses further writes, which the existing failure branch already relies on.

The MossProxy checks stay in front of the lock. When iS returns true the call is handed to aD and never gets to the loop or to doIO, so I see no reason to hold the lock around it. Code supplied that way would have to do its own ordering, as it has to do everything else in the method.

A test can use a small selectable channel that accepts a fixed number of bytes per write. With four bytes per write and two threads each sending ten equal bytes, the received data must be two solid runs. A channel that fails at once on a 10-byte array with offset 2 and len 4 must leave isOpen() true, while one that fails after four bytes of a six-byte slice must leave it false, which also confirms how isOpen() depends on the Writer. The last case is a write stuck in the channel while another thread calls close(), which has to return without waiting for the write.

@@ -20,6 +20,14 @@
 /**
  * 提供一个OutposStream 维护和原生java.net.SocketOutputStream一致
  * 改成Writable操作
+ * <p>
+ * Writes may come from several threads. They take turns, and a slice given to
+ * {@link #write(byte[], int, int)} goes out in one run, with no bytes of another write inside it.
+ * If such a write fails, it closes the Writer only when part of the slice was already sent; when
+ * nothing was sent, it leaves the Writer as it is. {@link #close()} does not wait for its turn.
+ * <p>
+ * One call to {@link #write(ByteBuffer)} may send only part of its buffer. A caller that repeats
+ * the call until the buffer is empty has to keep other writers away itself.
  */
 public class SocketOutputStream extends OutputStream
         implements WritableByteChannel {
@@ -27,6 +35,11 @@
     public static IMoss mossHook;
 
     private Writer writer;
+
+    // Held for the whole of every write, so that the bytes of an array slice are never mixed with
+    // those of another call. It is not the monitor that close() uses: a write may wait a long time
+    // for the peer, and closing has to be possible while it does.
+    private final Object writeLock = new Object();
 
     public SocketOutputStream(WritableByteChannel channel) throws IOException {
         SocketIO.checkChannel(channel);
@@ -57,23 +70,30 @@
         // never runs and nothing is written.
         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, len);
         // A channel write may send fewer bytes than remain, or none at all, so the loop repeats
-        // until the whole slice is gone.
-        while (buffer.hasRemaining()) {
-            try {
-                // A negative count becomes an IOException, which the catch below handles like any
-                // other write failure.
-                if (write(buffer) < 0) {
-                    throw new IOException("The stream is closed");
+        // until the whole slice is gone. The lock is held across all rounds: released between two
+        // of them, it would let the bytes of another thread into the middle of this slice.
+        synchronized (this.writeLock) {
+            while (buffer.hasRemaining()) {
+                try {
+                    // A negative count becomes an IOException, which the catch below handles like
+                    // any other write failure.
+                    if (write(buffer) < 0) {
+                        throw new IOException("The stream is closed");
+                    }
+                } catch (IOException e) {
+                    // The position starts at offset and moves on with the bytes that are sent. The
+                    // capacity would not do here: it is the length of the whole array, however
+                    // short the slice is.
+                    if (buffer.position() > offset) {
+                        // part of the data was already written, so the connection is no longer
+                        // usable. With a 10-byte array, offset 2 and len 6, a failure after 4 bytes
+                        // leaves position 6, and 6 > 2, so the Writer is closed. That happens
+                        // before the lock is released, so that a waiting write does not follow a
+                        // broken slice.
+                        this.writer.close();
+                    }
+                    throw e;
                 }
-            } catch (IOException e) {
-                // part of the data was already written, so the connection is no longer usable
-                if (buffer.capacity() > buffer.remaining()) {
-                    // With a 10-byte array, offset 0 and len 10, a failure after 4 bytes leaves
-                    // remaining 6, and capacity 10 > 6, so the Writer is closed before the
-                    // exception is rethrown.
-                    this.writer.close();
-                }
-                throw e;
             }
         }
     }
@@ -87,7 +107,8 @@
     public synchronized void close() throws IOException {
         if (!MossProxy.iS(new Object[0], this, mossHook, false, 30780, new Class[0], Void.TYPE)) {
             // The channel is closed first, then the Writer, under the same lock as any other close
-            // call.
+            // call. That lock is not writeLock, so closing does not wait for a write in progress;
+            // a write that is still running then meets a closed channel.
             this.writer.channel.close();
             this.writer.close();
         } else {
@@ -109,7 +130,12 @@
         if (MossProxy.iS(new Object[]{buffer}, this, mossHook, false, 30782, new Class[]{ByteBuffer.class}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{buffer}, this, mossHook, false, 30782, new Class[]{ByteBuffer.class}, Integer.TYPE)).intValue();
         }
-        return this.writer.doIO(buffer);
+        // The array write comes through here with the lock already held and simply enters it again.
+        // Any other caller waits until the slice being sent is finished. The lock covers this one
+        // call only, and the returned count may be less than the buffer held.
+        synchronized (this.writeLock) {
+            return this.writer.doIO(buffer);
+        }
     }
 
     public static class Writer extends SocketIO {
@@ -131,7 +157,8 @@
                 return ((Integer) MossProxy.aD(new Object[]{buffer}, this, mossHook, false, 30783, new Class[]{ByteBuffer.class}, Integer.TYPE)).intValue();
             }
             // This may write fewer bytes than remain, or 0 on a non-blocking channel, which is why
-            // the array write above loops.
+            // the array write above loops, and why it keeps writeLock from its first round to its
+            // last. A lock taken only around this call would be free between two rounds.
             return this.channel.write(buffer);
         }
     }
